A member search hit carries its role as a bare number in userType, and only a comment says that 1 is a system administrator, 2 a department administrator and 3 an employee. Code that needs the role has to repeat those numbers, and because the value may be null, a plain comparison with a number can crash. Let callers ask a search hit directly whether the member is a system administrator, a department administrator, either kind of administrator, or an ordinary employee. A missing or unknown role should answer no to every question. The userType field and the parcel layout must stay as they are.

The role of a search hit lives in userType, a public boxed Integer. The meaning of its three values exists only in the comment above the field: 1 for a system administrator, 2 for a department administrator, 3 for an employee. Nothing in code carries that knowledge, so any screen that wants to mark administrators has to copy the digits, and a reader of such a screen has to come back here to learn what they mean.

The boxed type makes it worse. The description at the top says userType may be null, and comparing an Integer with an int literal unboxes it. For a hit whose userType is 2, userType == 1 gives false, as one would hope. For a hit whose userType is null, the same expression throws a NullPointerException. The caller must remember a null check each time, and nothing about a public field prompts for it. The hits reach the program as a list, userData in a member-choosing response, so a single entry without a role is enough to break a loop over all of them.

I want the three codes named once, beside the fields, and a small set of questions on the bean that answer with a plain boolean. With the new methods, a userType of 2 gives true from hasDepartmentAdminRole and hasAnyAdminRole, and false from hasSystemAdminRole and hasEmployeeRole. A null userType gives false from all four, with no exception. All of them go through one private comparison, hasUserType, which checks for null before it unboxes, so the guard is written in one place only.

Constants alone would be the smaller step, but they solve only half of it: userType == USER_TYPE_SYSTEM_ADMIN still unboxes and still throws on null. Turning the field into a primitive int would remove the crash, yet it would merge a missing role with the number 0 and change the type of a public field that other code may read or assign. An enum would need a conversion from the number and a decision about unknown numbers, which is more machinery than three codes deserve. Plain int constants sit well next to the int flags this class already uses.

The edge case that needs a decision is a role that is absent or outside the known three. I do not treat null as an employee, tempting as that is for display, because the data does not say so. The same goes for a value such as 4: each question compares for equality, so the answer is no everywhere. It follows that hasEmployeeRole is not the opposite of hasAnyAdminRole, and a comment should say so, since a caller could easily assume it. The single-role questions are exact as well: a system administrator does not count as a department administrator, and whoever wants both asks for any administrator.

I name the methods with has rather than is on purpose. The bean is probably filled from JSON by its fields, but some mappers turn a boolean method starting with is into a property of its own. The has prefix keeps the questions from being mistaken for data under that convention. The constants are static, so they are no part of an instance's state either.

Nothing new is stored, so there is nothing to put in the parcel. The comment at the top warns that the Parcel constructor and writeToParcel share one field order and must be edited together; I leave both alone and add there that the role questions only read userType. The comment on the field keeps its list of meanings and gains a pointer to the constants, plus a warning about null, so someone who lands on the field first finds the safer way.

A test should set userType to 1, 2, 3, null and 4 in turn and check all four answers for each. The null and 4 rows matter most, because they pin down that an unknown role is neither administrator nor employee. Since the only way to build a bean here is probably from a Parcel, such a test likely needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Parcelable search hit for a member: company, user, relation and org ids, names, post, mobile,
  * face image, status and int selection flags, plus a boxed userType that may be null. The Parcel
  * constructor and writeToParcel share one field order that does not follow the declarations, so
- * both must be edited together.
+ * both must be edited together. The role questions (hasSystemAdminRole and the like) only read
+ * userType and add nothing to the parcel.
  */
 package com.ys7.saas.common.http.response.org;
 
@@ -11,12 +12,27 @@
 
 public class SearchBean implements Parcelable {
 
+    /**
+     * userType of a system administrator.
+     */
+    public static final int USER_TYPE_SYSTEM_ADMIN = 1;
+    /**
+     * userType of a department administrator.
+     */
+    public static final int USER_TYPE_DEPARTMENT_ADMIN = 2;
+    /**
+     * userType of an ordinary employee.
+     */
+    public static final int USER_TYPE_EMPLOYEE = 3;
+
     public long companyId;
     public String userName;
     public long userId;
     public int applyStatus;
     /**
      * 1 系统管理员 2 部门管理员 3 员工
+     * Named by the USER_TYPE_ constants. May be null, so prefer the has...Role methods to a direct
+     * comparison, which would unbox it.
      */
     public Integer userType;
     public String faceImageUrl;
@@ -89,6 +105,30 @@
         return 0;
     }
 
+    public boolean hasSystemAdminRole() {
+        return hasUserType(USER_TYPE_SYSTEM_ADMIN);
+    }
+
+    public boolean hasDepartmentAdminRole() {
+        return hasUserType(USER_TYPE_DEPARTMENT_ADMIN);
+    }
+
+    public boolean hasAnyAdminRole() {
+        return hasSystemAdminRole() || hasDepartmentAdminRole();
+    }
+
+    /**
+     * Not the opposite of hasAnyAdminRole: both are false when the role is missing or unknown.
+     */
+    public boolean hasEmployeeRole() {
+        return hasUserType(USER_TYPE_EMPLOYEE);
+    }
+
+    private boolean hasUserType(int type) {
+        // The null check comes first because the comparison unboxes userType.
+        return userType != null && userType == type;
+    }
+
     public static final Creator<SearchBean> CREATOR = new Creator<SearchBean>() {
         @Override
         public SearchBean createFromParcel(Parcel in) {
